The proxy stored for a destination is used for every URL, whatever its host. Users behind a corporate proxy often need some hosts, such as local or intranet servers, to be reached directly. Today the only choice is to turn the proxy off entirely. Users need a per-destination list of hosts that bypass the configured proxy. Entries should be exact host names or patterns with a leading or trailing `*`, and matching should ignore case. The list is saved alongside the proxy settings. Existing callers that save only the host and port must keep working exactly as before.

Right now `getProxyFor(URI url)` ignores its argument and returns `readProxySettings(destination)`. That method reads `http.<metricsName>.proxyHost` and `http.<metricsName>.proxyPort` from a preferences snapshot. It returns an `HttpHost` only when the host is present and the port is not -1. The class comment says as much: the same proxy is returned for every URL. So the URI that the `ProxyProvider` contract hands us goes unused. Any request to a machine that cannot be reached through the proxy fails, unless the user drops the proxy for the whole destination.

The fix rests on the URL parameter that is already there. I want one more preference key per destination, built from the same template scheme as the existing two. That means a new `NON_PROXY_HOSTS("http.%s.nonProxyHosts")` constant in the `Proxy` enum, so `key(destination)` forms it exactly like HOST and PORT. The stored value is a plain string. Entries are separated by `|` or `,`, following the shape of the JVM's own `http.nonProxyHosts` property, which users are likely to paste in. Commas are accepted too because they are what people type. Keeping it a single string avoids inventing a new stored format: the transaction already has `put` and `remove` for strings, and the snapshot already has `get`.

Matching lives in a private static helper next to `readProxySettings`. It returns false when the host is null. That covers opaque URIs or a URI without an authority, where `getHost()` returns null and the proxy should still be used as before. It also returns false when no list is stored. Otherwise it lowercases the candidate host with `Locale.ENGLISH`, so the result does not depend on the default locale. Then it walks the trimmed, lowercased entries and skips blank ones. An entry starting with `*` matches by suffix, one ending with `*` matches by prefix, and anything else must be equal. `getProxyFor` checks this first and returns null for a bypassed host. Returning null is already what the method does when no proxy is configured, so callers treat a bypassed host exactly like "no proxy".

I considered full glob or regular-expression matching. It is more than users need, and a stray regex character in a saved preference would behave surprisingly. The leading or trailing wildcard rule covers domain suffixes and address prefixes, which are the common cases. A lone `*` has an empty suffix and therefore matches every host. I accept that as "bypass everything": it is consistent, and users would expect it. IPv6 literals come back from `getHost()` with brackets, so an entry has to be written the same way, for example `[::1]`. That is a small oddity, not worth special handling.

For saving, the existing two-argument `saveProxySettings(HttpHost, Destination)` is called from the proxy holder, and its behaviour must not change. I move its transaction-building body into a private `proxyTransaction` helper that returns the `PreferencesTransaction` without running it. The two-argument method runs that transaction as before. It does not touch the bypass key, so a caller that only knows about host and port never wipes a list set elsewhere.

A new three-argument overload `saveProxySettings(HttpHost, String, Destination)` builds the same transaction. It then either puts the trimmed list or removes the key when the argument is null or blank, and runs everything once. Host, port, the obsolete user and password cleanup, and the list all land in one transaction. The overloads cannot be confused: the existing call has two arguments, and a call with a null string in the middle has three.

The javadoc on the save method needs amending. It must say the bypass list is left alone there, and the overload gets its own note on the format. The header comment's "The same proxy is returned for every URL" becomes false and has to be reworded.

Take a concrete case. Proxy host `proxy` and port 3128 are stored for a destination, and the list is `localhost|*.local`. Today, a URL with host `repo.local` gets `HttpHost("proxy", 3128)`. With the new lines, `*.local` has the suffix `.local`, which `repo.local` ends with, so `getProxyFor` returns null and the request goes direct. A URL with host `Repo.LOCAL` behaves the same because both sides are lowercased. A URL with host `updates.vendor.net` matches neither entry and still gets the proxy. A bare `local` also does not match `*.local`, because the suffix includes the dot. If no list is stored, every URL gets exactly what it gets today.

The matching should get tests against a preferences store prepared with known keys. They should cover exact, suffix and prefix matches, case differences, blank entries such as `a||b`, a null host, and the lone `*`. A further test should save with the two-argument method after setting a list and assert that the list survives. Another should call the overload with null and assert that the key is gone and the host and port are still written.

`toString` keeps calling `readProxySettings(destination)` unchanged. It describes the configured proxy, not a per-URL decision, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a fixed proxy host and port for one destination in the preferences store under
  * the preferred meta-data directory. Keys are formed by putting the destination's metrics name
- * into the Proxy templates. The same proxy is returned for every URL, and no credentials are ever
- * supplied.
+ * into the Proxy templates. The same proxy is returned for every URL except those whose host is on
+ * the destination's list of hosts that bypass the proxy, and no credentials are ever supplied.
  */
 package com.talnolio.http;
 
@@ -11,6 +11,7 @@
 
 import java.net.PasswordAuthentication;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.zeroturnaround.javarebel.preferences.Preferences;
@@ -27,6 +28,9 @@
 
   @Override
   public HttpHost getProxyFor(URI url) {
+    if (url != null && isNonProxyHost(url.getHost(), destination)) {
+      return null;
+    }
     return readProxySettings(destination);
   }
 
@@ -51,10 +55,64 @@
   }
 
   /**
+   * Entries are separated by '|' or ','. An entry starting with '*' matches by suffix, one ending
+   * with '*' matches by prefix, any other must equal the host. Case is ignored.
+   */
+  private static boolean isNonProxyHost(String host, final Destination destination) {
+    if (host == null) {
+      return false;
+    }
+    String patterns = prefs().snapshot().get(Proxy.NON_PROXY_HOSTS.key(destination));
+    if (patterns == null) {
+      return false;
+    }
+    String candidate = host.toLowerCase(Locale.ENGLISH);
+    for (String entry : patterns.split("[|,]")) {
+      String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (pattern.length() == 0) {
+        continue;
+      }
+      if (pattern.startsWith("*")) {
+        if (candidate.endsWith(pattern.substring(1))) {
+          return true;
+        }
+      } else if (pattern.endsWith("*")) {
+        if (candidate.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (candidate.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Passing null removes the host and port keys. In both cases the old per-destination user and
-   * password keys are removed in the same transaction, which run then applies once.
+   * password keys are removed in the same transaction, which run then applies once. The list of
+   * hosts that bypass the proxy is left as it is.
    */
   public static void saveProxySettings(HttpHost proxySettings, final Destination destination) {
+    prefs().run(proxyTransaction(proxySettings, destination));
+  }
+
+  /**
+   * Like the two-argument form, but also stores the hosts that bypass the proxy in the same
+   * transaction, in the format read by getProxyFor. Null or blank removes the list.
+   */
+  public static void saveProxySettings(HttpHost proxySettings, String nonProxyHosts,
+      final Destination destination) {
+    final PreferencesTransaction tx = proxyTransaction(proxySettings, destination);
+    if (nonProxyHosts != null && nonProxyHosts.trim().length() > 0) {
+      tx.put(Proxy.NON_PROXY_HOSTS.key(destination), nonProxyHosts.trim());
+    } else {
+      tx.remove(Proxy.NON_PROXY_HOSTS.key(destination));
+    }
+    prefs().run(tx);
+  }
+
+  private static PreferencesTransaction proxyTransaction(HttpHost proxySettings,
+      final Destination destination) {
     final PreferencesTransaction tx = new PreferencesTransaction();
     if (proxySettings != null) {
       tx.put(Proxy.HOST.key(destination), proxySettings.getHostName());
@@ -66,13 +124,14 @@
     // clear old obsolete proxy stuff
     tx.remove(String.format("http.%s.proxyUser", destination.metricsName));
     tx.remove(String.format("http.%s.proxyPassword", destination.metricsName));
-    prefs().run(tx);
+    return tx;
   }
 
   private enum Proxy {
     // destination-specific
     HOST("http.%s.proxyHost"),
-    PORT("http.%s.proxyPort");
+    PORT("http.%s.proxyPort"),
+    NON_PROXY_HOSTS("http.%s.nonProxyHosts");
 
 
     private String template;
